The home feed tests spell out the same polling lambdas again and again. A dozen or so waits are hand-written as "poll until rows(list) equals n", and three more copy the check that a screen's empty notice has become visible. Two of those three differ only in reaching through the top activity. This makes the tests noisy and lets the copies drift apart. The same wait should read the same way everywhere and say just what it waits for. Every existing check, its description text and its expected count must stay exactly as it is.

The test class already has small helpers. page, rows and text each cover one lookup, and waitFor covers waiting for a screen. The two most common waits have no helper, though. Every place that waits for a list to reach a row count writes app.waitUntil with a description and a lambda comparing rows(list) to a number: "ten works" with 10, "the next page" with 12, "the type's works" with 13, "自拍's works" with 2, "the latest works" with 5 and with 2, "the author's works" with 9, "the camera's collection" with 9, "the followed user's work" with 1, and "the works" with 2. Three places wait for the empty notice with the same lambda. It looks up R.id.empty and compares its visibility to View.VISIBLE, once on the 风光 page view and twice on app.top().

The copies are identical in shape, and only the description, the list and the count change. Having them inline hides the one thing each line tells the reader: which list, what count. The two empty-notice waits on app.top() are character-for-character the same line, and the third differs only in its receiver. A change to how the notice is detected would have to be made three times.

I want one helper that takes the description, the list and the count and polls rows(list) == count. I also want one that waits for the empty notice inside a given view, plus an overload that takes an Activity and passes on its window's decor view. The description stays a parameter for the rows wait, because every current site has its own text and those texts are what a failed wait reports. The empty-notice waits all use "the empty notice" already, so that helper fixes the text. No failure message changes.

I considered a helper that also finds the list, such as page(title) plus R.id.recyclerview plus the wait. The lists come from different places, though: home pages, the related pager, activities with recycler_view, and the rv_pic inside a page. Some references are also taken before they can be waited on, like the 关注 list read before logging in. Passing the RecyclerView itself keeps the helper honest and leaves each lookup where it is.

The Activity overload exists because two of the empty-notice waits run on the top activity right after waitFor has confirmed which one it is. Activity.findViewById goes through its window to the decor view. Looking up R.id.empty in screen.getWindow().getDecorView() therefore finds the same view the old app.top().findViewById found. One difference is real. The old lambda re-read app.top() on every poll, while the new call reads it once and hands the activity in. Both calls come straight after waitFor(ModelActivity.class) or waitFor(MineFanActivity.class), and nothing in between opens another screen. The activity captured is therefore the one the old lambda kept finding, and the check is no looser.

One wait stays inline on purpose: "the camera's works". It calls sameCamera.findViewById(R.id.rv_pic) inside the lambda, so the list is found afresh on each poll. A helper taking a RecyclerView would look it up once before polling. If rv_pic were not there yet, that lookup would fail at once, where the current wait keeps polling. That is a behavioural difference I do not want to bring in as part of a tidy-up, so that line keeps its own lambda.

The rows helper has the same edge cases as before, because it calls rows unchanged. Before an adapter is set, rows gives 0, so waitForRows("ten works", latest, 10) keeps polling exactly as app.waitUntil("ten works", () -> rows(latest) == 10) did. On the 最新 page after the first load, rows returns 10 and the wait ends. After scrolling to the end, waitForRows("the next page", latest, 12) ends once the second page brings the data to 12. The cast to BaseQuickAdapter still happens inside rows, so a list with another adapter still fails the same way.

Take the 风光 page as an example for the empty notice. Today app.waitUntil("the empty notice", ...) polls landscapes.findViewById(R.id.empty).getVisibility() == View.VISIBLE. waitForEmptyNotice(landscapes) polls the very same expression under the very same description. The assertion right after it still checks that the recyclerview is View.GONE. The helper does not fold that in, since the other two empty screens never asserted it and adding it there would change what those tests check.

The lambdas inside the helpers capture only their parameters. Those parameters are effectively final, so they compile just as the inline lambdas did. The helpers declare throws Exception like waitFor, and every test method already declares it.

Nothing outside this class calls these private helpers. No production code, protocol or resource id changes. The file needs no new imports, because Activity, View and RecyclerView are all imported already. The header comment says the tests poll with waitUntil, and they still do, through the helpers. The rows comment about counting adapter data remains accurate.

Once this is in place, each wait should still time out with the same description when its condition never holds, and end as soon as it does. That is the property the tests rely on, and it follows from the helpers delegating to app.waitUntil with the same text and condition. Running the whole class should pass or fail exactly where it does now.

The sites I touch are these. In the feed test, the ten-then-twelve paging waits, the 人像 count and the 风光 notice. The followed-works wait in the guest test. In the model test, the 自拍 count and the 造型 notice. In the work test, the 最新 count of 5 plus the related-works and collection counts. In the profile test, the 最新 count of 2, the works count and the empty follows list.

@@ -113,6 +113,21 @@
     private void waitFor(Class<? extends Activity> screen) throws Exception {
         // The activity's simple name serves as the wait's description.
         app.waitUntil(screen.getSimpleName(), () -> screen.isInstance(app.top()));
+    }
+
+    /** Waits, under this description, for the list to hold exactly this many rows as rows counts them. */
+    private void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        app.waitUntil(what, () -> rows(list) == count);
+    }
+
+    /** Waits for the empty notice in this screen part to show. */
+    private void waitForEmptyNotice(View part) throws Exception {
+        app.waitUntil("the empty notice", () -> part.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the empty notice in this activity's window to show. */
+    private void waitForEmptyNotice(Activity screen) throws Exception {
+        waitForEmptyNotice(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -159,9 +174,9 @@
         RecyclerView latest = latestPage.findViewById(R.id.recyclerview);
         // The first load holds ten works, and scrolling to the last row loads the next page,
         // bringing the list to twelve.
-        app.waitUntil("ten works", () -> rows(latest) == 10);
+        waitForRows("ten works", latest, 10);
         latest.scrollToPosition(latest.getAdapter().getItemCount() - 1);
-        app.waitUntil("the next page", () -> rows(latest) == 12);
+        waitForRows("the next page", latest, 12);
         // a work published meanwhile comes in with a pull
         app.publishWork(AUTHOR, PWD, 11, "新作", AWAY, "Leica Q2", "a.jpg");
         // Scrolls back to the top and pauses briefly so the pull starts from the list's first row.
@@ -182,10 +197,10 @@
         RecyclerView portraits = page("人像").findViewById(R.id.recyclerview);
         // All thirteen works were published with type 11, which the test expects under 人像, with
         // the newest, 新作, first.
-        app.waitUntil("the type's works", () -> rows(portraits) == 13);
+        waitForRows("the type's works", portraits, 13);
         assertEquals("新作", text(portraits.getChildAt(0), R.id.contentText));
         View landscapes = page("风光");
-        app.waitUntil("the empty notice", () -> landscapes.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmptyNotice(landscapes);
         // The list itself is GONE, not just empty, while the notice shows.
         assertEquals(View.GONE, landscapes.findViewById(R.id.recyclerview).getVisibility());
     }
@@ -205,7 +220,7 @@
         waitFor(LoginPasswordActivity.class);
         // logInHere logs in on the login screen already showing.
         app.logInHere(VIEWER, PWD);
-        app.waitUntil("the followed user's work", () -> rows(followed) == 1);
+        waitForRows("the followed user's work", followed, 1);
         assertEquals("用户2222", text(followed.getChildAt(0), R.id.nickname));
     }
 
@@ -220,7 +235,7 @@
         recommended.findViewById(R.id.model01).performClick();
         waitFor(ModelActivity.class);
         RecyclerView works = app.top().findViewById(R.id.recyclerview);
-        app.waitUntil("自拍's works", () -> rows(works) == 2);
+        waitForRows("自拍's works", works, 2);
         // The video is newest, so it comes first, and its duration label is expected to read 0:10.
         assertEquals("自拍二", text(works.getChildAt(0), R.id.title_tv));
         assertEquals("0:10", text(works.getChildAt(0), R.id.time_length));
@@ -234,7 +249,7 @@
         app.back();
         recommended.findViewById(R.id.model02).performClick();
         waitFor(ModelActivity.class);
-        app.waitUntil("the empty notice", () -> app.top().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmptyNotice(app.top());
     }
 
     @Test
@@ -250,7 +265,7 @@
 
         RecyclerView latest = page("最新").findViewById(R.id.recyclerview);
         // Five works in all, so the whole 最新 list has loaded.
-        app.waitUntil("the latest works", () -> rows(latest) == 5);
+        waitForRows("the latest works", latest, 5);
         // The first row is 断桥, the newest work.
         latest.getChildAt(0).findViewById(R.id.cover).performClick();
         waitFor(ArticleDetailedActivity.class);
@@ -268,16 +283,17 @@
         // The related lists sit in the work's own vp_content pager, and page 0 holds the author's
         // works.
         RecyclerView sameAuthor = related.getChildAt(0).findViewById(R.id.rv_pic);
-        app.waitUntil("the author's works", () -> rows(sameAuthor) == 9);
+        waitForRows("the author's works", sameAuthor, 9);
         // Tapping 同器材作品 moves the related pager to page 1, whose child is read next.
         app.tapText(work, "同器材作品");
         View sameCamera = related.getChildAt(1);
+        // The list is looked up on every poll here, so this wait keeps its own lambda.
         app.waitUntil("the camera's works", () -> rows(sameCamera.findViewById(R.id.rv_pic)) == 9);
         // tv_view_details opens the whole same-camera collection in PhotoCollectActivity.
         sameCamera.findViewById(R.id.tv_view_details).performClick();
         waitFor(PhotoCollectActivity.class);
         RecyclerView collection = app.top().findViewById(R.id.recycler_view);
-        app.waitUntil("the camera's collection", () -> rows(collection) == 9);
+        waitForRows("the camera's collection", collection, 9);
         collection.getChildAt(0).performClick();
         // Requiring an activity other than detail proves a new detail screen opened.
         app.waitUntil("a work of the collection", () -> app.top() instanceof ArticleDetailedActivity && app.top() != detail);
@@ -354,7 +370,7 @@
         app.enterApp();
 
         RecyclerView latest = page("最新").findViewById(R.id.recyclerview);
-        app.waitUntil("the latest works", () -> rows(latest) == 2);
+        waitForRows("the latest works", latest, 2);
         // Tapping the first row's nickname opens AUTHOR's profile.
         latest.getChildAt(0).findViewById(R.id.nickname).performClick();
         waitFor(PersonActivity.class);
@@ -367,7 +383,7 @@
         ViewPager tabs = profile.findViewById(R.id.view_pager);
         // Page 0 of the profile pager holds the works list.
         RecyclerView works = tabs.getChildAt(0).findViewById(R.id.recycler_view);
-        app.waitUntil("the works", () -> rows(works) == 2);
+        waitForRows("the works", works, 2);
 
         // The fans count opens MineFanActivity, which lists VIEWER.
         fans.performClick();
@@ -378,7 +394,7 @@
         // the follows: none
         profile.findViewById(R.id.tv_focus).performClick();
         waitFor(MineFanActivity.class);
-        app.waitUntil("the empty notice", () -> app.top().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmptyNotice(app.top());
         app.back();
 
         profile.findViewById(R.id.img_head).performClick();
